Comparing an address with its earlier version treats any difference in a string field as a change. Someone who retypes a postcode in lower case, or leaves a trailing space after the city, has not moved, yet the address counts as updated. Callers that only care about real changes have no way to ask for that.

Let callers choose a comparison that disregards letter case and spacing, for a single field and for the whole address. Spacing inside a postcode should not matter at all; elsewhere word boundaries should still count. Existing callers must keep today's exact comparison.

isFieldUpdated compares the one field it is given with plain inequality and returns true on any difference. For the strings that means every character counts: a capital, a doubled space or a trailing blank is enough. isUpdated runs the same check over every AddressField and is true when at least one result is true, so a single stray space in one field marks the whole address as updated.

That is right for a caller that wants to save precisely what was typed. It is wrong for one that wants to know whether the address now means something else, for instance before it asks for confirmation or validates again. Such a caller gets one Boolean, cannot tell the two situations apart, and would have to repeat the field-by-field comparison outside the model.

Take an earlier postcode of "AB1 2CD" and a current one of "ab12cd", with all other fields equal. Today the POSTCODE branch sees two different strings, so isFieldUpdated returns true and isUpdated returns true. Under the lenient comparison both values lose their whitespace, giving "AB12CD" and "ab12cd", which are equal once case is ignored, so both functions return false. With the default comparison the answer stays true.

A street shows the other rule. "High  Street " against "high street" is an update today. Leniently, the first becomes "High Street" after the run of spaces shrinks to one and the end is trimmed, and that equals "high street" without regard to case. "Highstreet" against "High Street" still counts as an update, because only postcodes lose their inner spaces. I want that difference: in a street line, "12 3" and "123" can be different house numbers, whereas a gap in a postcode is only a way of writing it.

I express the choice as a small enum, AddressComparison, next to AddressField, rather than as a Boolean parameter. A bare true at a call to isUpdated says nothing to the reader, while IGNORE_FORMATTING does. The enum also gives me one place to write down exactly what is disregarded, which matters because the rule is not the same for every field.

Another way would be to clean the strings when a model is built, so that the existing inequality would do. I reject it because the model carries values that other code reads: AddressValidator fetches them through getAddressField, and address and document code builds models with fromAddress. Changing the stored text would affect more than the comparison and would discard what the user typed. Normalising only temporary values inside the comparison leaves the properties alone.

Changing the behaviour of isUpdated for everybody is also tempting, but a user who corrects "london" to "London" probably expects that correction to be kept. If some caller decides whether to save from this result, a lenient default would silently drop it. So the new parameter defaults to EXACT on both functions, and that branch is the same inequality on the same strings as now. I also put JvmOverloads on both, so the shorter signatures remain available to any Java caller and to code already compiled against them. Any place that passes one of these functions as a reference still has to be checked, since the full parameter list grows.

Country needs separate thought. It is an object, not typed text, so letter case and spacing have no meaning for it. Its branch keeps the direct inequality and ignores the comparison, and the comment on isFieldUpdated says so. The existing remark there about countryGroup also remains true: it has no AddressField, so a change to it alone is not an update under either comparison. I do not want to widen the feature into that question.

For the whitespace itself, the usual \s class in a Java regular expression does not match a non-breaking space by default, and text pasted from a web page or document can contain one. A pattern that combines \s with the Unicode separator category \p{Z} covers both. I keep it as one private value in the companion object, so the pattern is not compiled anew for each field. Replacing runs with a plain space before trimming means leading and trailing non-breaking spaces go too.

For case I use the standard equals with ignoreCase, not lower-casing, because the result then does not depend on the device's locale. It works character by character, so "ß" and "ss" remain different, as do accented and unaccented letters. Punctuation is kept as well: "12345-6789" and "123456789" are still two different postcodes. I would rather report a doubtful difference than hide a real one. A field holding only blanks and an empty field become equal, which fits the purpose, as neither holds any address text.

Inside isFieldUpdated, the chain of conditional returns with a final false becomes a single when that yields the result. Each string branch hands its two values and the field to one private helper, which picks the exact or lenient path. The field has to travel along because the postcode rule depends on it. isUpdated merely forwards the comparison, and still evaluates every field before checking the results, so its present comment stays correct.

Tests should pin down that omitting the comparison still reports a case-only and a space-only difference as an update, for one field and for the whole model. With IGNORE_FORMATTING they should cover the postcode and street examples, a non-breaking space, blank against empty, and the joined street name that must still count. A changed country should be an update under both comparisons. One more case should have a formatting-only difference in one field and a real one in another, where isUpdated must be true, and should confirm that the properties themselves keep their text afterwards.

@@ -3,7 +3,8 @@
  * read it field by field. fromAddress turns an Address into a model, replacing null strings with
  * "" and a missing country with the given default. getAddressField maps each AddressField to one
  * string, which lets callers loop over the enum. isUpdated compares against an earlier model, one
- * field at a time.
+ * field at a time, either exactly or, when the caller asks for it, ignoring differences in letter
+ * case and spacing.
  */
 package com.zenvonor.accounting.contacts.entities.validation
 
@@ -31,6 +32,17 @@
     }
 
     /**
+     * How the string fields of two models are compared.
+     *
+     * EXACT takes every character into account. IGNORE_FORMATTING disregards letter case,
+     * whitespace around the value and the length of a whitespace run inside it. In a postcode it
+     * disregards all whitespace, so "AB1 2CD" and "ab12cd" are the same.
+     */
+    enum class AddressComparison {
+        EXACT, IGNORE_FORMATTING
+    }
+
+    /**
      * COUNTRY yields the country's display string, not the id that countryCode returns.
      */
     fun getAddressField(field: AddressField): String {
@@ -47,30 +59,50 @@
     /**
      * Only the named field is compared, and countryGroup has no AddressField, so a change to
      * countryGroup alone never counts as an update.
+     *
+     * The comparison applies to the string fields only; COUNTRY gives the same answer for each.
      */
-    fun isFieldUpdated(field: AddressField, originalModel: AddressModel): Boolean {
-        when (field) {
-            STREET1 -> if (street1 != originalModel.street1) return true
-            STREET2 -> if (street2 != originalModel.street2) return true
-            CITY -> if (city != originalModel.city) return true
-            COUNTRY -> if (country != originalModel.country) return true
-            POSTCODE -> if (postcode != originalModel.postcode) return true
-            REGION -> if (region != originalModel.region) return true
+    @JvmOverloads
+    fun isFieldUpdated(field: AddressField,
+                       originalModel: AddressModel,
+                       comparison: AddressComparison = AddressComparison.EXACT): Boolean {
+        return when (field) {
+            STREET1 -> isTextUpdated(field, street1, originalModel.street1, comparison)
+            STREET2 -> isTextUpdated(field, street2, originalModel.street2, comparison)
+            CITY -> isTextUpdated(field, city, originalModel.city, comparison)
+            COUNTRY -> country != originalModel.country
+            POSTCODE -> isTextUpdated(field, postcode, originalModel.postcode, comparison)
+            REGION -> isTextUpdated(field, region, originalModel.region, comparison)
         }
-
-        return false
     }
 
-    fun isUpdated(originalModel: AddressModel): Boolean {
+    @JvmOverloads
+    fun isUpdated(originalModel: AddressModel,
+                  comparison: AddressComparison = AddressComparison.EXACT): Boolean {
         // Every field is compared before any checks the results, and the result is true when at
         // least one field differs.
-        return AddressField.values().map { isFieldUpdated(it, originalModel) }.any { it }
+        return AddressField.values().map { isFieldUpdated(it, originalModel, comparison) }.any { it }
     }
 
     val countryCode: String
         get() = country.id
 
+    private fun isTextUpdated(field: AddressField,
+                              current: String,
+                              original: String,
+                              comparison: AddressComparison): Boolean {
+        return when (comparison) {
+            AddressComparison.EXACT -> current != original
+            AddressComparison.IGNORE_FORMATTING ->
+                !normaliseSpacing(field, current)
+                        .equals(normaliseSpacing(field, original), ignoreCase = true)
+        }
+    }
+
     companion object {
+
+        // \p{Z} adds the non-breaking spaces that \s leaves out and that pasted text can hold.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
 
         fun fromAddress(address: Address?, defaultCountry: Country): AddressModel {
             return address?.let {
@@ -109,6 +141,17 @@
                     country = defaultCountry,
                     countryGroup = CountryGroup.toCountryGroup(defaultCountry))
         }
+
+        /**
+         * Spaces in a postcode carry no meaning and are dropped. In every other field they
+         * separate words, so a run of them is kept as a single space.
+         */
+        private fun normaliseSpacing(field: AddressField, value: String): String {
+            return when (field) {
+                POSTCODE -> value.replace(WHITESPACE, "")
+                else -> value.replace(WHITESPACE, " ").trim()
+            }
+        }
     }
 
 }
